After a pull to refresh, the usage pager opens on its first page, even if the user was viewing another supply. The tab and toolbar styling still follow the page selected earlier, so they can disagree with the usage on display. Please keep the user on the page they were viewing after a refresh, or on the nearest available page if there are now fewer supplies.

A pull to refresh clears the pager's adapter, and the next non-empty emission makes showItems build a new YourUsageAdapter. Replacing the adapter sends a ViewPager back to item 0 unless it has saved state of its own to restore. That reset does not fire a page-selected event, so viewModel.pageSelected keeps its old value. The last statement of showItems then calls createSupplyTabs(viewModel.pageSelected), which styles the remembered page although the pager is displaying the first one. The remembered position is already there, but nothing gives it back to the pager.

Take two supplies with viewModel.pageSelected at 1. Today the new adapter opens at item 0 while createSupplyTabs receives 1, so the content belongs to the first supply and the styling targets the second. With the change, the pager is moved to item 1 straight after the adapter is assigned, and createSupplyTabs still receives 1. If the refresh returns only one supply, createSupplyTabs receives 1 today, although the only valid position is 0. With the change, the position is limited to 0, written back to viewModel.pageSelected and used for both the pager and the styling.

I could reset viewModel.pageSelected to 0 whenever an adapter is built. That would make the styling agree with the content, but it would also lose the user's place, which is the more annoying half of the problem. Restoring the position solves both halves with state the view model already holds. I do it inside the branch that builds the adapter, because later emissions leave an existing adapter alone and should not move the pager either. I turn smooth scrolling off so that the refreshed content opens on the right page instead of sliding across from the first one.

The limited position has to be written back explicitly. When it equals the pager's current item, setting currentItem fires no page-selected event, so a stale value would otherwise survive and reach createSupplyTabs. The range from 0 to data.lastIndex is safe because showItems runs only for non-empty emissions. If config is null, no adapter is built and no page is restored, exactly as the surrounding let block already implies. The restored page is a position and not a supply type, so if the refreshed list came back in a different order, the user would land on whichever supply now holds that position.

One effect needs checking. Moving the pager to a different item fires the same page-selected event as a swipe, and that event also disables refresh. This happens after the new data has arrived and the adapter is set, so it is probably harmless, but the view model's handling should be confirmed. A test should pin down that position 1 survives a refresh with two supplies, that it becomes 0 when one supply remains, and that a later emission with the adapter still set does not move the pager.

@@ -4,7 +4,8 @@
  * showItems, which builds the pager adapter only while none is set, and then createSupplyTabs
  * styles the selected tab and the toolbar for that supply. A page change stores its position in
  * viewModel.pageSelected, disables refresh and restyles the tabs. A pull to refresh clears the
- * adapter and enables refresh, so the next non-empty emission builds a fresh one. Scrolls from the
+ * adapter and enables refresh, so the next non-empty emission builds a fresh one and reopens the
+ * page remembered in viewModel.pageSelected, or the last page if there are now fewer. Scrolls from the
  * scroll view and the pager are pushed to RxScrollChangeSubject, whose subscription is torn down
  * in onDestroyView.
  */
@@ -318,11 +319,27 @@
                     showRefineYourScoreCard = isRefineYourScoreCardVisible,
                     config = config,
                 )
+                // Only a new adapter moves the pager; later emissions leave the page alone.
+                restoreSelectedPage(data)
             }
         }
         // Runs on every non-empty emission, so the remembered page's tab and toolbar styling is
         // applied even when no page-selected event fires.
         createSupplyTabs(viewModel.pageSelected)
+    }
+
+    /**
+     * Moves the pager to the remembered page, because a new adapter otherwise opens on the first
+     * one. If the new data has fewer supplies, the last available page is used instead. Expects
+     * non-empty data.
+     */
+    private fun restoreSelectedPage(data: List<Usage>) {
+        val position = viewModel.pageSelected.coerceIn(0, data.lastIndex)
+        // Stored here as well, since the pager fires no page-selected event when it is already on
+        // this page.
+        viewModel.pageSelected = position
+        // No smooth scroll, so the refreshed content opens directly on the restored page.
+        binding.fragmentUsagePager.setCurrentItem(position, false)
     }
 
     /**
